A fade on a view does not cooperate with other visibility calls. After fadeOut, show() makes the view VISIBLE but leaves it transparent. If show(), hide() or fadeIn() comes while a fade is still running, that fade keeps its say and can impose its own visibility afterwards. Screens that toggle panels quickly can end up with the wrong one, or nothing, on display.

The latest call should always win. show(), hide(), makeInvisible() and setVisibleOrGone() should take effect at once, a reversed fade should continue from where the view stands, and a faded-out view should reappear at its earlier opacity. Signatures and default durations stay.

The four visibility helpers only assign visibility. The three fade helpers go through animate(), change alpha, and leave the final visibility to a VisibilityAnimatorListener with mode 0, 1 or 2. Nothing connects the two groups: show() and hide() know nothing about a running fade, and a fade does not learn that somebody has since asked for something else.

The simplest failure needs no overlap at all. fadeOut() animates alpha to 0f and mode 1 sets GONE at the end. A later show() sets VISIBLE, but alpha is still 0, so the view takes up space and draws nothing. The comment in fadeOut already admits this. Only fadeIn() recovers, because it animates alpha back to 1f.

The overlapping cases are worse. If show() comes halfway through fadeOut(), the animation carries on to alpha 0 and its listener then sets GONE, so the later call loses. If hide() comes during fadeIn(), the view goes GONE, but the fade still runs to its end, where mode 0 is meant to leave the view VISIBLE. I have to check whether the listener sets that actively, but in either case the fade should not still be running.

fadeIn() during fadeOut() has a subtler ordering problem. The helper sets VISIBLE first, then calls alpha(1f), and only then setListener. On the platform's ViewPropertyAnimator, animating a property that is already being animated cancels the old animation, and a cancelled animator also reports an end. At that moment the mode 1 listener is still registered, so it probably puts the view back to GONE just after fadeIn() made it visible. This is a realistic sequence, because the country picker fades the same list root in from one class and out from another.

There is one more link through animate(). A view has a single ViewPropertyAnimator, and its listener stays registered until it is replaced. animateScaleDown() uses the same object without setting a listener, so on a view that was faded out earlier and then shown again, the 80 ms shrink can fire the old fade listener once more and hide the view.

My first idea is to keep animate() and call setListener(null) and cancel() inside show() and hide(). That would stop the fade, but cancel() stops everything on that object, including a running shrink. According to the comment in animateScaleDown, ClickAction does not run if the shrink is cancelled, so a show() in the middle of a tap could swallow the click action and leave the view partly shrunk. That replaces one interference with another.

So I give fades their own ObjectAnimator on View.ALPHA and leave animate() to the scale animation. A small map holds the running fade for each view, together with the alpha the view should return to. Stopping a fade removes its map entry, then its listeners, and only then cancels the animator. That order matters, because cancel() reports an end and the listener would otherwise apply the visibility of a fade that has been overruled. VisibilityAnimatorListener stays in use with the same three modes.

All four visibility helpers go through one function that stops a running fade, restores the resting alpha and sets the requested visibility. Without a fade in progress it only assigns visibility, as the helpers do today, so a view whose layout gives it a deliberate alpha of 0.5 is not forced to opaque. The noticeable difference is that show() during a fadeIn() now completes the appearance at once instead of letting the fade run on. I accept that, since an explicit call should be final.

When a fade-out ends by itself, the visibility listener runs first and a second listener then restores the resting alpha. Both run in the same end callback on the main thread, so the view is already hidden when its alpha goes back and nothing flashes. Restoring at the end, rather than only in show(), also helps code that sets visibility on the view directly. This relies on VisibilityAnimatorListener applying its visibility within that callback, as the header comment describes.

For a reversal I want continuity. Suppose fadeOut() with its default 500 ms has brought alpha from 1 to 0.4 when fadeIn() is called. Today alpha jumps to 0, and the cancelled fade-out can then hide the view. With the new code the view stays VISIBLE, starts at 0.4 and covers the remaining 0.6 in 600 of the default 1000 ms. Scaling the duration by the distance left keeps the speed even, and an uninterrupted fade still takes its full duration.

The second example is fadeOut() run to its end, followed by show(), on a view with alpha 1. Today the result is VISIBLE with alpha 0. Afterwards it is VISIBLE with alpha 1, because the alpha has already been restored while the view was GONE. For a view that started at 0.5, fadeOut() followed by show() gives 0.5 again. fadeIn() still always ends at 1f, as it does now.

A few corners need care. If fadeOut() was started on a view that was not visible, a following fadeIn() must not pop up at a half-finished alpha, so it starts from 0 unless the view is actually VISIBLE in mid-fade. A second fadeOut() during the first takes the resting alpha from the running fade, not the current partial value, or the view would come back half transparent. A resting alpha of 0 must not become a divisor when the duration is scaled.

The map holds views strongly, and so does the listener, so entries must not outlive their fade. The end listener removes the entry, and stopping a fade removes it as well, which limits the hold to the length of one fade. The end listener also checks that the entry still belongs to its own animator, because setting GONE can trigger code that starts a new fade on the same view. The entry goes in before start(), so that the end callback always finds it. As with any view work, all of this belongs on the main thread.

Tests should pin down the final state after each sequence, with the animation clock under control: fadeOut then show after the end and in the middle, fadeIn then hide, fadeOut then fadeIn at a partial alpha, and two overlapping fadeOut calls followed by show. Each should check both visibility and alpha once all the time has passed. One more case should run animateScaleDown() on a view that was faded out and shown again, and expect it to stay VISIBLE. Separately, it is worth checking whether any other code calls animate().cancel() on a view in order to stop a fade, because that no longer reaches it.

@@ -2,10 +2,14 @@
  * Kotlin extensions for view visibility, fades, scaling, gradient and two-size text, HTML-coloured
  * labels and Glide flag images, plus shared maps and a ViewExtensions object exposing them as
  * static calls. Fades pass their final visibility to VisibilityAnimatorListener, which applies it
- * when the animation ends.
+ * when the animation ends. The latest visibility or fade call on a view wins: it stops a fade that
+ * is still running, and the stopped fade no longer applies its visibility.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -22,6 +26,7 @@
 import com.app.superFastVpnLite.R
 import com.bumptech.glide.Glide
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The listener ignores its own argument and passes the receiver view to action.
@@ -41,44 +46,108 @@
     return "https://flagpedia.net/data/flags/normal/${countryCode}.png"
 }
 
-fun View.hide() { visibility = View.GONE }
-fun View.show() { visibility = View.VISIBLE }
-fun View.makeInvisible() { visibility = View.INVISIBLE }
-fun View.setVisibleOrGone(shouldShow: Boolean) { visibility = if (shouldShow) View.VISIBLE else View.GONE }
+fun View.hide() { settleVisibility(View.GONE) }
+fun View.show() { settleVisibility(View.VISIBLE) }
+fun View.makeInvisible() { settleVisibility(View.INVISIBLE) }
+fun View.setVisibleOrGone(shouldShow: Boolean) { settleVisibility(if (shouldShow) View.VISIBLE else View.GONE) }
+
+/**
+ * A fade in progress, with the alpha the view gets back when the fade ends or is overruled.
+ */
+private class RunningFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+/**
+ * At most one fade per view, used on the main thread only. An entry is removed when its fade ends
+ * or is stopped, so a view is held no longer than its fade runs.
+ */
+private val runningFades = hashMapOf<View, RunningFade>()
+
+/**
+ * Applies a visibility at once. Alpha is touched only if a fade was running.
+ */
+private fun View.settleVisibility(newVisibility: Int) {
+    stopFade()?.let { alpha = it.restingAlpha }
+    visibility = newVisibility
+}
+
+/**
+ * Stops the running fade and returns it, or null if there is none. Alpha stays where the fade had
+ * brought it.
+ */
+private fun View.stopFade(): RunningFade? {
+    val fade = runningFades.remove(this) ?: return null
+    // cancel() also reports an end, so the listeners go first; otherwise the stopped fade would
+    // still apply its visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    return fade
+}
+
+/**
+ * Fades from the current alpha to targetAlpha. The duration is meant for the whole way between 0
+ * and restingAlpha; a fade that starts partway takes the matching share of it.
+ */
+private fun View.startFade(targetAlpha: Float, restingAlpha: Float, duration: Long, listenerMode: Int) {
+    val view = this
+    val share = if (restingAlpha > 0f) abs(targetAlpha - alpha) / restingAlpha else 1f
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, targetAlpha)
+    animator.duration = (duration * share.coerceAtMost(1f)).toLong()
+    animator.addListener(VisibilityAnimatorListener(view, null, listenerMode))
+    // Added second, so the view is already hidden when a fade-out gives the alpha back.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The visibility change may have started another fade, whose entry must stay.
+            if (runningFades[view]?.animator === animation) {
+                runningFades.remove(view)
+                view.alpha = restingAlpha
+            }
+        }
+    })
+
+    runningFades[view] = RunningFade(animator, restingAlpha)
+    animator.start()
+}
 
 // 1. Fade In (optional duration, default 1000ms)
 fun View.fadeIn(duration: Long = 1000) {
     // Starting from alpha 0 and VISIBLE makes the view fade up from transparent even if it was
-    // gone; listener mode 0 leaves it VISIBLE.
-    this.alpha = 0f
+    // gone. A view still on screen in mid-fade goes on from its current alpha instead, without a
+    // jump. Listener mode 0 leaves it VISIBLE.
+    val interrupted = stopFade()
+    if (interrupted == null || this.visibility != View.VISIBLE) {
+        this.alpha = 0f
+    }
     this.visibility = View.VISIBLE
-    this.animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(VisibilityAnimatorListener(this, null, 0))
+    startFade(1f, 1f, duration, 0)
 }
 
 // 2. Fade Out (optional duration, default 500ms)
 fun View.fadeOut(duration: Long = 500) {
-    // Alpha stays at 0 after this, so a later show() leaves the view transparent, while fadeIn
-    // resets alpha first. Mode 1 sets GONE at the end, and mode 2 in fadeOutQuick sets INVISIBLE.
-    this.animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setListener(VisibilityAnimatorListener(this, null, 1))
+    // Mode 1 sets GONE at the end, and mode 2 in fadeOutQuick sets INVISIBLE.
+    fadeToHidden(duration, 1)
 }
 
 // 3. Quick Fade Out, leaves the view invisible
 fun View.fadeOutQuick() {
-    this.animate()
-        .alpha(0f)
-        .setDuration(500)
-        .setListener(VisibilityAnimatorListener(this, null, 2))
+    fadeToHidden(500, 2)
+}
+
+/**
+ * Once hidden, the view gets back the alpha it had before fading, so a later show() displays it.
+ * That alpha comes from an interrupted fade if there is one, as the current value is then only an
+ * intermediate one.
+ */
+private fun View.fadeToHidden(duration: Long, listenerMode: Int) {
+    val restingAlpha = stopFade()?.restingAlpha ?: this.alpha
+    startFade(0f, restingAlpha, duration, listenerMode)
 }
 
 // 4. Scale Down animation
 fun View.animateScaleDown() {
     // ClickAction(this, 0) runs only once the 80 ms shrink completes, not if it is cancelled.
+    // Fades have their own animator and stay off animate(), so stopping one does not cancel this
+    // and no fade listener fires when it ends.
     this.animate()
         .scaleX(0.85f)
         .scaleY(0.85f)
